RefundDetailsEntity says it is Parcelable, but it does nothing to put its own refund details into a Parcel or to rebuild itself from one. A refund handed to another screen or kept in saved state therefore cannot come back with its reason, flags, logistics, seller and operation history.

Make the refund's own details survive that trip exactly. Absent values must stay absent, and a missing operation list must stay distinct from an empty one. JSON reading, existing accessors and the nested types' declared interfaces stay as they are. Reply state inherited from ResultContract is out of scope and is not carried.

The class declaration makes a promise that the body does not keep. RefundDetailsEntity extends ResultContract and implements both Parcelable and Serializable, yet it has no writeToParcel of its own and no CREATOR. Since the class is concrete, the Parcelable methods it needs must come from ResultContract, and a base class cannot know about applyReason, the logistics record, the seller or the operation list.

The Serializable half of the declaration does not rescue this. When Android flattens a Bundle, Parcel.writeValue tests for Parcelable before it tests for Serializable, so an object that is both takes the Parcelable route even if a caller stored it through putSerializable. The declared interface therefore decides how the refund travels, and at present that route knows nothing of the refund's fields.

On the way back the platform looks for a public static CREATOR on the class whose name was written. With none declared here, it either finds one inherited from ResultContract, which probably builds a plain ResultContract, or finds none and throws BadParcelableException. Neither outcome gives the caller a RefundDetailsEntity with its contents.

The cheapest repair on paper is to drop Parcelable from the declaration and rely on Java serialization. I reject it because other code may pass this type where a Parcelable is expected, and if ResultContract is itself Parcelable the removal would not even change the route. Keeping the declaration and making it true is the compatible direction.

The next question is the three nested types. The usual pattern would make each of them Parcelable too and use writeParcelable and writeTypedList. They are only Serializable today, though, and Intent.putExtra has one overload for each interface. A caller that passes a LogisticsData directly compiles now; with both interfaces on the type, the same call becomes ambiguous. So I leave their interfaces alone and give each one a private writeTo and readFrom pair that the outer class can reach.

Each pair begins with a marker: 0 for a null record, 1 for a present one. That matters because logistics and seller are null when the reply lacks them, and the details screen reads getLogistics directly. Turning a missing record into an empty object would make a refund with no shipment look as if it had one with blank fields. The strings inside need no extra care, because writeString and readString already carry null.

The boxed fields need the same respect for absence. The existing comment says that a key missing from the JSON leaves a null Boolean or Integer, so writing goodsReceived as a plain 0 or 1 would lose a state. I use writeValue and readValue for the three Booleans, the two Integers and the Long id. They write a type tag with the value and handle null themselves, and the class loader argument can be null because these are platform types.

The operation list has three states to keep: null, empty and filled. I write -1 for null and the size otherwise, then every entry through its own writeTo. On reading, -1 gives null, 0 gives an empty list, and each entry passes through the same marker, so even a null entry keeps its position. The list that comes back is a fresh ArrayList, so sorting it in one screen does not disturb the object the other screen holds.

Take a refund with orderId "A100", goodsReceived null, no logistics, and one operation whose refundId is "7" and whose remark is null. At present nothing in this class writes any of those values, so no reader can recover them. With the new lines, orderId comes back as "A100", goodsReceived is still null, the logistics marker 0 yields null, and the list count of 1 is followed by one entry with refundId "7" and a null remark in its field.

That null remark is why RefundOperationData writes its fields rather than calling its getters. getDiscription and getOperateRemark turn null into an empty string for display. Going through them would store the empty string, and the copy would no longer hold what Gson stored. A second input shows the list rule: an entity whose operationList is empty writes 0 and reads back as an empty list, while one whose list is null writes -1 and reads back as null.

For construction I avoid adding a constructor that takes a Parcel. Declaring one would remove the implicit no-argument constructor, which Gson and any code that creates this class may use, and I would have to restore it by hand. CREATOR calls new RefundDetailsEntity() and then a private readFields, so the available constructors stay as they are. CREATOR is static, and Gson skips static fields by default, so the JSON mapping is unaffected as well.

The limit of the work is the state held by ResultContract. I do not know a matching way to read back whatever it writes, and calling its writer without a reader would leave stray data that shifts everything later in the same parcel. So this class writes only its own fields, and the copy carries the base state that a newly created object has. The comments say so plainly. Any screen that judges success from the reply should do that before handing the refund on; whether one does it afterwards still has to be checked.

One side effect deserves a check too. The outer class declares no explicit serialVersionUID near its head, and new public members change the default one Java computes. Within a running app that is harmless, but if a refund is ever stored on disk through Java serialization, an old file would not load after an update. I think such storage is unlikely for a server reply, and it still has to be checked.

A test should write an entity to a Parcel, rewind it with setDataPosition(0), and read it through CREATOR. It should pin down a fully filled refund, one with every field null, an empty list against a null one, and a list with a null entry between two real ones. It should also write a known integer after the entity and read that integer back, because that catches any mismatch between write and read order that comparing fields alone might miss. Distinct text in each string field would expose two swapped lines.

@@ -4,21 +4,43 @@
  * the logistics record, the seller's contact details and return address, and the list of
  * operations on the refund. All three nested types implement Serializable, like the outer class.
  * Only the two text getters of RefundOperationData change values; every other getter returns its
- * stored field as is.
+ * stored field as is. The outer class writes its own fields, nested records included, to a Parcel
+ * and reads them back; state held by ResultContract is not carried.
  */
 package com.weldarix.qianfengapp.entity.xiaoyingmall;
 
 import DradaTix.Service.Client.ResultContract;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundDetailsEntity extends ResultContract implements Parcelable, Serializable {
+
+    /**
+     * Android looks this field up by name to rebuild a refund from a Parcel. It is static, so Gson
+     * ignores it.
+     */
+    public static final Parcelable.Creator<RefundDetailsEntity> CREATOR =
+            new Parcelable.Creator<RefundDetailsEntity>() {
+                @Override
+                public RefundDetailsEntity createFromParcel(Parcel in) {
+                    RefundDetailsEntity entity = new RefundDetailsEntity();
+                    entity.readFields(in);
+                    return entity;
+                }
+
+                @Override
+                public RefundDetailsEntity[] newArray(int size) {
+                    return new RefundDetailsEntity[size];
+                }
+            };
 
     /**
      * Boolean and Integer fields are boxed, so a key absent from the JSON gives null. A caller
@@ -58,7 +80,8 @@
     private SellerData seller;
     /**
      * Null when the reply has no operation list. The getter returns the stored list itself, so a
-     * caller that sorts or edits it changes this object.
+     * caller that sorts or edits it changes this object. A copy read from a Parcel has a list of
+     * its own, and null and empty stay distinct there.
      */
     private List<RefundOperationData> operationList;
 
@@ -166,8 +189,77 @@
         this.operationList = operationList;
     }
 
-    /**
-     * Five text fields, all mapped by annotation; none is checked, so any may be null.
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields declared in this class, in the order readFields takes them. The boxed ones
+     * go through writeValue, which keeps null apart from false and 0.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(applyReason);
+        dest.writeValue(buyerSendGoods);
+        dest.writeValue(canRefundPayment);
+        dest.writeValue(goodsReceived);
+        dest.writeValue(goodsStatus);
+        dest.writeValue(id);
+        dest.writeString(orderId);
+        dest.writeValue(refundGoods);
+        dest.writeString(buyerLogisticsName);
+        LogisticsData.writeTo(dest, logistics);
+        dest.writeString(status);
+        SellerData.writeTo(dest, seller);
+        writeOperations(dest);
+    }
+
+    private void readFields(Parcel in) {
+        applyReason = in.readString();
+        buyerSendGoods = (Boolean) in.readValue(null);
+        canRefundPayment = (Integer) in.readValue(null);
+        goodsReceived = (Boolean) in.readValue(null);
+        goodsStatus = (Integer) in.readValue(null);
+        id = (Long) in.readValue(null);
+        orderId = in.readString();
+        refundGoods = (Boolean) in.readValue(null);
+        buyerLogisticsName = in.readString();
+        logistics = LogisticsData.readFrom(in);
+        status = in.readString();
+        seller = SellerData.readFrom(in);
+        operationList = readOperations(in);
+    }
+
+    /**
+     * Writes the number of operations and then each one; -1 stands for a null list.
+     */
+    private void writeOperations(Parcel dest) {
+        if (operationList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(operationList.size());
+        for (RefundOperationData operation : operationList) {
+            RefundOperationData.writeTo(dest, operation);
+        }
+    }
+
+    private static List<RefundOperationData> readOperations(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        List<RefundOperationData> operations = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            operations.add(RefundOperationData.readFrom(in));
+        }
+        return operations;
+    }
+
+    /**
+     * Five text fields, all mapped by annotation; none is checked, so any may be null. Like the
+     * other nested types it is not Parcelable itself; the outer class parcels it.
      */
     public static class LogisticsData implements Serializable {
         @SerializedName("logisticsBillNo")
@@ -220,6 +312,35 @@
         public void setCompanyNo(String companyNo) {
             this.companyNo = companyNo;
         }
+
+        /**
+         * Writes 0 for a null record, or 1 and then the fields in the order readFrom takes them.
+         */
+        private static void writeTo(Parcel dest, LogisticsData data) {
+            if (data == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(data.logisticsBillNo);
+            dest.writeString(data.freightBill);
+            dest.writeString(data.companyName);
+            dest.writeString(data.companyPhone);
+            dest.writeString(data.companyNo);
+        }
+
+        private static LogisticsData readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            LogisticsData data = new LogisticsData();
+            data.logisticsBillNo = in.readString();
+            data.freightBill = in.readString();
+            data.companyName = in.readString();
+            data.companyPhone = in.readString();
+            data.companyNo = in.readString();
+            return data;
+        }
     }
 
     /**
@@ -256,6 +377,31 @@
 
         public void setReceiveAddress(String receiveAddress) {
             this.receiveAddress = receiveAddress;
+        }
+
+        /**
+         * Writes 0 for a null record, or 1 and then the fields in the order readFrom takes them.
+         */
+        private static void writeTo(Parcel dest, SellerData data) {
+            if (data == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(data.sellerMobile);
+            dest.writeString(data.sellerName);
+            dest.writeString(data.receiveAddress);
+        }
+
+        private static SellerData readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            SellerData data = new SellerData();
+            data.sellerMobile = in.readString();
+            data.sellerName = in.readString();
+            data.receiveAddress = in.readString();
+            return data;
         }
     }
 
@@ -324,6 +470,34 @@
         public void setRefundId(String refundId) {
             this.refundId = refundId;
         }
+
+        /**
+         * Writes 0 for a null entry, or 1 and then the fields in the order readFrom takes them. It
+         * uses the raw fields, since two of the getters would turn null into "".
+         */
+        private static void writeTo(Parcel dest, RefundOperationData data) {
+            if (data == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            dest.writeString(data.discription);
+            dest.writeString(data.createTime);
+            dest.writeString(data.operateRemark);
+            dest.writeString(data.refundId);
+        }
+
+        private static RefundOperationData readFrom(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            RefundOperationData data = new RefundOperationData();
+            data.discription = in.readString();
+            data.createTime = in.readString();
+            data.operateRemark = in.readString();
+            data.refundId = in.readString();
+            return data;
+        }
     }
 
 }
